Saved cars can be added and changed but never deleted, so a car the user has sold stays in the list and keeps counting towards the limit of ten in the add screen. Let a saved car be deleted by its position in the list, keeping the others in order. A position that matches no car should leave the list untouched, and the caller should be told whether a car was deleted.

The car list is one JSON array string in `PreferenceStore`, and the header describes everything that touches it: `addCar`, `updateCar` and `loadCars` read the whole array, and the two writers change it and store all of it again. Neither writer is meant to make the list shorter. That matters because `AddCarActivity` tests `loadCars().size() >= 10`, so a user who reaches ten cars probably cannot add another and has no way to free a slot. The best they can do is overwrite an old car with a new one.

I identify the car by index, because `updateCar(car, index)` already does so and `loadCars` defines the order that a screen displays. Deleting by `Car` value looks friendlier, but the untyped `JSON.parseArray(oldCacheData)` gives parsed JSON objects as elements, not `Car` instances, so an equality search would not find the car. Two identical entries would also be ambiguous. Having callers load the list, shorten it and hand it back would spread knowledge of the storage outside this object. So `removeCar` follows the same read, change and write pattern under the same `cacheKey`, and the stored format stays a plain array.

Take a stored list of three cars A, B and C. Today no call turns it into A and C; replacing the middle slot still leaves three entries. With the new function, `removeCar(1)` stores A and C and returns true, and C is now at position 1. With a single stored car, `removeCar(0)` stores an empty array, which is the same text as the `"[]"` default, so `loadCars` should return an empty list just as it does before the first add.

The index needs care because deleting shifts every later car. If a screen handles a second tap with an old position, the index can lie past the end: `removeCar(3)` on three cars would make `removeAt` throw. I check the index against `cars.indices` first and return false without writing anything, which also covers negative values and an empty list. The check cannot detect an old index that is still in range but now points at a different car, so the comment tells callers to read positions again after a deletion. The Boolean result lets a screen decide whether it has anything to refresh.

Two existing comments become false and have to change with this: the header, which speaks of two writers, and the `cacheKey` comment, which names three functions sharing the key. A test should pin down deletion at the first, middle and last positions with the order of the rest preserved, deletion of the only car, and indices of -1 and the list size, which must return false and leave the stored string unchanged. A screen still has to offer the action, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's saved cars as one JSON array string in PreferenceStore, next to a stored
- * province and city, and builds the key lists for a plate-entry keyboard. addCar, updateCar and
- * loadCars each read the whole array under the same key. The two writers change it and write all
- * of it back, so every change is a full parse and rewrite. getInspectionRemaining works out the
- * time until a car's next inspection from its register date, using periodBetween and formatPeriod
- * to build a Chinese years/months/days text.
+ * province and city, and builds the key lists for a plate-entry keyboard. addCar, updateCar,
+ * removeCar and loadCars each read the whole array under the same key. The three writers change
+ * it and write all of it back, so every change is a full parse and rewrite. getInspectionRemaining
+ * works out the time until a car's next inspection from its register date, using periodBetween and
+ * formatPeriod to build a Chinese years/months/days text.
  */
 package com.velraria.server.ctsweather.function.home.car
 
@@ -16,8 +16,8 @@
 object CarRepository {
 
     /**
-     * One preference key shared by addCar, updateCar and loadCars; all three must use it to see
-     * the same list.
+     * One preference key shared by addCar, updateCar, removeCar and loadCars; all four must use it
+     * to see the same list.
      */
     private val cacheKey = ("")
 
@@ -39,6 +39,22 @@
         val cars = JSON.parseArray(oldCacheData)
         cars.set(index, car)
         PreferenceStore.putString(cacheKey, cars.toString())
+    }
+
+    /**
+     * index is a position in the order that loadCars returns. Cars after that slot move up by one,
+     * so positions taken before the call must be read again. An index outside the list changes
+     * nothing and gives false; true means the car is gone and the shorter list is stored.
+     */
+    fun removeCar(index: Int): Boolean {
+        val oldCacheData = PreferenceStore.getString(cacheKey, "[]")
+        val cars = JSON.parseArray(oldCacheData)
+        if (index !in cars.indices) {
+            return false
+        }
+        cars.removeAt(index)
+        PreferenceStore.putString(cacheKey, cars.toString())
+        return true
     }
 
     /**
